The banner on the word-group screen is only ever loaded. It is never paused when the screen goes to the background, never resumed, and never destroyed when the activity ends. So it can keep refreshing while hidden and outlive its screen. The banner should follow the activity's lifecycle.

In onCreate the activity builds an AdRequest, looks up the AdView into a local variable named adView, and calls loadAd. Once onCreate returns, no field of the activity holds the banner. The activity overrides onDestroy only to release mp. No onPause or onResume exists, so the AdView's own pause, resume and destroy calls never run. A banner that is never paused keeps its refresh timer and web content going while the user is on another screen or has left the app. A banner that is never destroyed keeps those resources after the activity is gone. For a screen that the main menu opens again and again, that adds up.

The AdView has to be reachable after onCreate, so I turn the local into a field next to mp, declared on the same class line in the file's compact style. onCreate then assigns the field instead of a local, and the three lifecycle hooks forward to it. I could look the view up again with findViewById in each hook, but a field is simpler and mirrors how mp is already held. I use no null checks: onCreate always runs before onResume, onPause and onDestroy, and it assigns adView on its second statement after setContentView.

Ordering matters. In onPause the banner is paused before super.onPause(). In onResume it is resumed after super.onResume(). In onDestroy it is destroyed before super.onDestroy(), so the ad view is torn down while the activity is still intact. The existing release of mp stays after that, and its comment about being the last step of mp's lifecycle remains true. The word handlers and the MediaPlayer handling are untouched.

Take a user who opens the screen and presses home. Today the banner goes on running and refreshing in the background. With the change, onPause pauses it and returning to the screen resumes it. Take a user who backs out of the screen. Today only mp is released and the AdView is left for the garbage collector. Now adView.destroy() runs first. A test should check that pause, resume and destroy each reach the AdView exactly once per matching lifecycle event.

@@ -18,7 +18,7 @@
  * Screen for one group of words. Every handler creates a new MediaPlayer and stores it in mp,
  * releasing the one from the previous tap first.
  */
-public class Group1_E extends AppCompatActivity { private MediaPlayer mp;
+public class Group1_E extends AppCompatActivity { private MediaPlayer mp; private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +28,24 @@
         setContentView(R.layout.activity_e);
         //banner adds here
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdView adView = this.findViewById(R.id.adView);
+        adView = this.findViewById(R.id.adView);
         adView.loadAd(adRequest);}
 
     @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is hidden.
+        adView.pause();
+        super.onPause();}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();}
+
+    @Override
     protected void onDestroy() {
+        // The banner is torn down before the activity so it does not outlive its screen.
+        adView.destroy();
         super.onDestroy();
         // This is the last step of mp's lifecycle; if no handler ever ran, mp is still null and
         // the check skips the call.
